Order details come from the server as JSON and are turned into an object by the parser, including three nested groups: the charge breakdown, the flight information, and the invoice photo info with its list of photo records. These groups are declared as inner classes tied to an outer order object. A generic JSON parser generally cannot construct such classes reliably, and the photo records are nested two levels deep. The charge breakdown, flight card and invoice photos may therefore come back missing or fail to parse. These groups should be plain data that the parser and tests can build on their own, with every caller keeping the same type names.

The entity declares ChargeDetail, FlightInfo and InvoicePhotoInfo as non-static member classes, and InvoicePhotoRespDto as a non-static member of InvoicePhotoInfo. The comments on each one say so outright: a ChargeDetail has to be made as order.new ChargeDetail(), and a photo record needs an order, then an InvoicePhotoInfo, then info.new InvoicePhotoRespDto(). That means none of them has a true no-argument constructor. Java gives each one a hidden constructor parameter that carries the enclosing instance.

The entity is filled from JSON through parse, which passes the text to FastJsonParser.parseObject with the outer class as the target. To build chargeDetail, flightInfo or invoicePhotoInfo, the parser has to find the right enclosing object and pass it to that hidden constructor. Parsers built on fastjson can sometimes do this by looking at the current parse context, but the support is fragile. It is probably worst for InvoicePhotoRespDto, because while the parser reads the invoicePhotos array the nearest parent is the list, not the InvoicePhotoInfo that the constructor requires. The likely result is that getChargeDetail, getFlightInfo or getInvoicePhotoInfo return null, or that the whole parse fails. The order detail printout, the wait-pay screen and the pickup flight card all read these groups, so a missing group affects them directly.

None of the four classes uses its enclosing instance. Each method reads or writes only its own field through this, and the classes never touch a field of OrderDetailEntity. Some names repeat the outer ones, such as totalPrice, preCharge, parkingFee and roadBridgeFee in ChargeDetail and flightNo in FlightInfo. Those are always resolved to the nested class's own field, so nothing inside them depends on the link to the outer object. The link only adds a hidden reference and makes construction harder.

So I make all four static nested classes. Each one then gets an ordinary public no-argument constructor, which is the shape a JSON parser expects for a plain bean. The qualified names stay exactly as they are. OrderDetailEntity.ChargeDetail in the pay screen, OrderDetailEntity.InvoicePhotoInfo in the print presenter and OrderDetailEntity.FlightInfo in the showFlightCard signature all still compile and still receive whatever the getters return.

I considered moving the classes into their own top-level files. That would rename the types that callers use, which rules it out. Adding explicit constructors to the inner classes would not help, because the hidden outer parameter is always there for a non-static member class. Static nesting is the smallest change that removes the dependency.

Take a text containing "chargeDetail":{"totalPrice":30.5}. Today the parser has to invoke a constructor that needs an OrderDetailEntity, and whether getChargeDetail() is filled depends on how it handles that. After the change it calls the plain constructor and sets the field, so getChargeDetail().getTotalPrice() gives 30.5. Now take "invoicePhotoInfo":{"invoicePhotos":[{"imageUrl":"a.jpg","invoiceType":1}]}. Today each record needs an InvoicePhotoInfo passed in while the parser sits inside a list, which is the weakest case. After the change each record is built directly, and getInvoicePhotos().get(0).getInvoiceType() gives 1. A test can also write new OrderDetailEntity.ChargeDetail() directly, which today does not compile outside an instance of the outer class.

There is one compatibility edge. Any code that creates these objects with the qualified form order.new ChargeDetail() would stop compiling, because that syntax is not allowed for static nested classes. That still has to be checked across the program. It is probably unused, since the instances come from the parser and callers only read them through the getters. Nothing else changes. The getters, setters, field types and defaults of the nested classes stay the same, the JSON keys they map to stay the same, and toString still omits chargeDetail, invoicePhotoInfo and flightInfo as it does now.

Several comments describe the old arrangement and would become false, so they have to change with the code. These are the file header that speaks of three non-static inner classes, the note on the invoicePhotoInfo and chargeDetail fields about keeping a reference to the enclosing order, and the class comments on all four classes that show the order.new and info.new construction. A test should parse one text that holds all three groups, including a photo list with two records, and check values from each level. It should also check that each class can be built on its own.

@@ -2,8 +2,8 @@
  * Holds the full detail of one order as a plain data object, built from JSON text by the static
  * parse method and then read and changed through its accessors. parse hands the text to
  * FastJsonParser.parseObject with this class as the target type and returns the object it gets
- * back, so each field's value comes from that parser or from later setter calls. Three non-static
- * inner classes group nested data: a charge breakdown, flight information, and invoice photo
+ * back, so each field's value comes from that parser or from later setter calls. Three static
+ * nested classes group nested data: a charge breakdown, flight information, and invoice photo
  * information that itself nests a list of photo records. Apart from toString, every instance
  * method reads or writes exactly one field, and none derives one value from another.
  */
@@ -298,8 +298,8 @@
     private Integer payType = 1;
 
     /**
-     * Both hold instances of non-static inner classes, and each such instance keeps a reference to
-     * the OrderDetailEntity it was created with.
+     * Both hold instances of static nested classes, which keep no reference to an enclosing
+     * OrderDetailEntity and can be built on their own, by the parser or with new.
      */
     private InvoicePhotoInfo invoicePhotoInfo;
 
@@ -939,12 +939,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing OrderDetailEntity, and
-     * outside code must create one as order.new ChargeDetail(). It holds twelve double amounts.
+     * Static nested class, so an instance needs no enclosing OrderDetailEntity and is created as
+     * new OrderDetailEntity.ChargeDetail(). It holds twelve double amounts.
      * Nothing here adds the parts up, so totalPrice stays whatever was set, even if it differs
      * from the sum of startPrice, mileagePrice, timePrice and the fees.
      */
-    public class ChargeDetail {
+    public static class ChargeDetail {
         private double bottomPrice;
         private double mileagePrice;
         private double parkingFee;
@@ -1276,11 +1276,11 @@
     }
 
     /**
-     * Non-static inner class with twenty-two String fields, so instances need an enclosing
-     * OrderDetailEntity, as in order.new FlightInfo(). Times, codes and flags are all kept as
-     * text, so nothing here parses, orders or validates them.
-     */
-    public class FlightInfo {
+     * Static nested class with twenty-two String fields. Instances need no enclosing
+     * OrderDetailEntity and are created as new OrderDetailEntity.FlightInfo(). Times, codes and
+     * flags are all kept as text, so nothing here parses, orders or validates them.
+     */
+    public static class FlightInfo {
         private String fcategory;
         private String flightArr;
         private String flightArrAirport;
@@ -1499,11 +1499,11 @@
 
 
     /**
-     * Non-static inner class grouping invoice photo data: a list of photo records plus a link,
-     * broadcast text, QR code text and an int upload flag. It is created through an enclosing
-     * order, as order.new InvoicePhotoInfo().
-     */
-    public class InvoicePhotoInfo {
+     * Static nested class grouping invoice photo data: a list of photo records plus a link,
+     * broadcast text, QR code text and an int upload flag. It needs no enclosing order and is
+     * created as new OrderDetailEntity.InvoicePhotoInfo().
+     */
+    public static class InvoicePhotoInfo {
         private List<InvoicePhotoRespDto> invoicePhotos;
         private String uploadInvoicePhotoLink;
         private String broadcast;
@@ -1561,10 +1561,10 @@
         }
 
         /**
-         * Nested inside InvoicePhotoInfo, which is itself an inner class, so building one takes an
-         * order, then order.new InvoicePhotoInfo(), then info.new InvoicePhotoRespDto().
+         * Static class nested inside InvoicePhotoInfo. It needs neither an order nor an info
+         * object and is built directly as new OrderDetailEntity.InvoicePhotoInfo.InvoicePhotoRespDto().
          */
-        public class InvoicePhotoRespDto {
+        public static class InvoicePhotoRespDto {
 
             private String imageUrl;
             /**
